The Chaikin volatility study plots only the raw rate-of-change line. That line is uneven from bar to bar, and nothing on the plot shows its recent average, so users must judge by eye whether volatility is really turning. Please offer an optional signal line: a moving average of the plotted value, with its own method, period, line style and axis indicator in the study settings. It should be off by default, so existing charts keep their current values and minimum bar count. When it is on, the vertical scale should cover it too. The exported values stay as they are.

The study stores three values per bar: CVI, H_L and MA. Only CVI is declared as a path and an indicator, and the other two are intermediates. What a user sees is therefore the raw result of roc times 100, with no averaged reference beside it. A rate of change taken over a fixed lookback can move sharply when an old bar drops out of the comparison, even if little happens on the newest bar, so a smoothed companion line is useful here.

The natural companion is a moving average of CVI itself. Raising the existing smoothing period is not a substitute, because that smooths the range before the rate of change is taken and so alters CVI. I want CVI left exactly as it is and a second series derived from it. The series can already average a stored key, so I can call the same ma method with Values.CVI as the key and write the result under a new SIGNAL value. I append SIGNAL to the end of the enum so the order of the existing constants does not move.

The main design question is how the line is switched off. A path that is disabled by default would hide the line, but the calculation and the minimum bar count would then need to know whether the path is enabled. A period of zero answers both needs with one number. Zero means no SIGNAL value is ever written, and it adds nothing to the bar requirement. The path and indicator can then be enabled from the start, and they show as soon as the user picks a period. The group title says that zero means off, because that is not obvious from a bare number field.

Charts saved before this setting exists are the case I worry about most. Their settings probably have no entry for the signal period, and getInteger probably returns null for it, which would fail on unboxing during onLoad. I therefore read the period through a small helper that treats a missing value as zero. An old chart then behaves as if the signal line were off. The method is read with EMA as its fallback, so a missing method is covered as well.

The minimum bar count is currently period plus period2, which is 22 with the defaults 10 and 12, and the comment there ties that number to the first index where CVI can be written. I add the signal period to the sum. With the line off the result is still 22. With a signal period of 9 it becomes 31, and by the same convention index 31 is the first one that gets a SIGNAL value.

Waiting until that index matters for correctness. If averaging started at the first CVI bar, the window would reach back into bars that hold no CVI. At index 31 with period 9, the window covers indexes 23 to 31, and CVI can be present on all of them. This leaves out one usable bar, since index 30 would already have nine candidates, but it keeps the warm-up rule in line with the bar count set in onLoad.

Completion needs some care. Today a bar is marked complete right after CVI is written. Bars in the signal warm-up can never receive a SIGNAL value, so holding back their completion would gain nothing and would probably only cause repeated work. The signal step therefore reports success both when the line is off and during warm-up. It reports failure only when the bar is due a signal and the average comes back null. In that case CVI is already stored, but the bar stays incomplete, which matches how early returns are treated now.

As a concrete case, suppose roc is 0.25 at some bar past the warm-up. Under the present lines CVI is 25 and the bar is marked complete. With the signal period at zero, the new lines give the same 25, the same completion and no SIGNAL value. For a second case, take periods 10 and 12, a signal period of 3 and a simple average as the method, with CVI at 12, -6 and 9 on indexes 23, 24 and 25. Today only those three values exist. With the signal on, index 25 also gets SIGNAL equal to 5, while index 24 gets CVI alone and is still marked complete.

The value range needs attention as well. It is keyed on CVI only, and an average can lie outside the CVI values currently on screen. If CVI has just fallen steeply, the signal at the left edge still reflects higher bars that have scrolled out of view, so it could be clipped. I pass SIGNAL as a second range key. setRangeKeys probably accepts several keys, as its plural name suggests. A key without values should be harmless, given that CVI itself is empty on the first bars.

I leave exportValue alone. Exporting SIGNAL would put a new entry wherever exported values are offered, and that entry would be empty for everyone who keeps the line off. It can be a separate decision later. The label settings can stay as they are too, since the signal period is not part of what identifies the CVI value.

For the look of the line I pick a fixed reddish colour rather than defaults.getLineColor(), because the main path and its indicator already use that one and two matching lines would be hard to tell apart. This needs java.awt.Color, which is probably the type the defaults return. Both colours can probably be changed by the user in the rows I add. The row captions reuse the translated texts already in use for method, period, path and indicator. Only the group title is a plain English string, because a new key would also have to be added to the string bundle, and a missing key would look worse than an untranslated title.

The class is registered in StudyFactory by its class object, so nothing changes there: there is no new constructor and no renamed value. The existing setting keys also stay, so charts that already store a method and periods keep their meaning. The new keys share the prefix signal, which keeps them clear of line and ind.

A test should first pin the unchanged case: with the signal period at zero or missing, CVI matches the present results, no bar has a SIGNAL value and the minimum bar count is 22 with the defaults. With a period of 9, it should check that index 30 has CVI but no SIGNAL, that index 31 has both, and that the minimum is 31. A period of 1 with a simple average is a useful extreme, since SIGNAL should then equal CVI from index 23 onwards. Finally, I would check that warm-up bars are marked complete while a bar whose average is null is not.

@@ -1,10 +1,11 @@
 /*
  * Computes a volatility value per bar: the bar's high minus low is stored, smoothed with a
  * configurable moving average, and the rate of change of that average over a second period, scaled
- * by 100, becomes the plotted result. initialize builds the settings (inputs, path, guide,
- * shading) and a runtime descriptor that exports only CVI. onLoad sets the minimum bar count from
- * both periods. calculate runs per index and relies on H_L and MA values already stored at earlier
- * indexes.
+ * by 100, becomes the plotted result. An optional signal line, a moving average of that result, is
+ * plotted with it when its period is above zero. initialize builds the settings (inputs, path,
+ * signal line, guide, shading) and a runtime descriptor that exports only CVI. onLoad sets the
+ * minimum bar count from all periods. calculate runs per index and relies on H_L, MA and CVI values
+ * already stored at earlier indexes.
  */
 package com.melsanex.platform.study.general;
 
@@ -28,6 +29,7 @@
 import com.melsanex.platform.sdk.study.RuntimeDescriptor;
 import com.melsanex.platform.sdk.study.Study;
 import com.melsanex.platform.sdk.study.StudyHeader;
+import java.awt.Color;
 
 @StudyHeader(
     namespace = "com.melsanex",
@@ -44,10 +46,25 @@
 public class ChaikinVolatility extends Study
 {
   /**
-   * CVI is the plotted output; H_L and MA are intermediate per-bar values kept in the series as
-   * inputs for later bars' smoothing and rate of change.
+   * CVI is the main plotted output and SIGNAL its optional moving average; H_L and MA are
+   * intermediate per-bar values kept in the series as inputs for later bars' smoothing and rate of
+   * change.
    */
-  public enum Values { CVI, H_L, MA }
+  public enum Values { CVI, H_L, MA, SIGNAL }
+
+  // Setting keys of the signal line. They are stored with the study, so they must not be renamed.
+  private static final String SIGNAL_METHOD = "signalMethod";
+  private static final String SIGNAL_PERIOD = "signalPeriod";
+  private static final String SIGNAL_LINE = "signalLine";
+  private static final String SIGNAL_IND = "signalInd";
+
+  // The signal period that switches the signal line off; this is also the default.
+  private static final int SIGNAL_OFF = 0;
+
+  private static final String SIGNAL_TITLE = "Signal Line (period 0 = off)";
+
+  // Differs from the default line color so that the two lines can be told apart.
+  private static final Color SIGNAL_COLOR = new Color(204, 68, 68);
 
   @Override
   public void initialize(Defaults defaults)
@@ -72,6 +89,15 @@
     sg.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
     tab.addGroup(sg);
 
+    sg = new SettingGroup(SIGNAL_TITLE);
+    // The path and indicator are enabled from the start, but nothing is drawn until the period is
+    // raised above zero, because no SIGNAL values exist before that.
+    sg.addRow(new MAMethodDescriptor(SIGNAL_METHOD, get("METHOD"), EMA));
+    sg.addRow(new IntegerDescriptor(SIGNAL_PERIOD, get("MA_PERIOD"), SIGNAL_OFF, SIGNAL_OFF, 999, 1));
+    sg.addRow(new PathDescriptor(SIGNAL_LINE, get("PATH"), SIGNAL_COLOR, 1.0f, null, true, false, true));
+    sg.addRow(new IndicatorDescriptor(SIGNAL_IND, get("IND"), SIGNAL_COLOR, null, false, true, true));
+    tab.addGroup(sg);
+
     sg = new SettingGroup(get("GUIDE"));
     var gd = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0, -999.01, 999.01, 0.01, true);
     gd.setDash(new float[] { 3, 3 });
@@ -90,17 +116,22 @@
     desc.exportValue(new ValueDescriptor(Values.CVI, get("LBL_CVI"), "method", "period", "period2"));
     desc.declarePath(Values.CVI, "line");
     desc.declareIndicator(Values.CVI, "ind");
-    // Only CVI is exported and used for the value range; H_L and MA are never plotted.
-    desc.setRangeKeys(Values.CVI);
+    desc.declarePath(Values.SIGNAL, SIGNAL_LINE);
+    desc.declareIndicator(Values.SIGNAL, SIGNAL_IND);
+    // Only CVI is exported. SIGNAL counts for the value range as well, since it can lie outside the
+    // CVI values on screen while it still averages earlier bars. H_L and MA are never plotted.
+    desc.setRangeKeys(Values.CVI, Values.SIGNAL);
     setRuntimeDescriptor(desc);
   }
 
   @Override
   public void onLoad(Defaults defaults)
   {
-    // With the defaults 10 and 12 this requires 22 bars, the first index where calculate can write
-    // CVI.
-    setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2"));
+    // With the defaults 10 and 12 and no signal line this requires 22 bars, the first index where
+    // calculate can write CVI. A signal period of 9 raises it to 31, the first index where SIGNAL
+    // can be written.
+    int cviBars = getSettings().getInteger("period") + getSettings().getInteger("period2");
+    setMinBars(cviBars + getSignalPeriod());
   }
 
   @Override
@@ -133,7 +164,39 @@
     var result = roc * 100;
     series.setDouble(index, Values.CVI, result);
 
-    // Reached only after CVI is written; bars that return early are never marked complete.
+    // Signal
+    if (!calculateSignal(index, maPeriod + rocPeriod, ctx)) return;
+
+    // Reached only after CVI is written and no SIGNAL value is outstanding; bars that return early
+    // are never marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Stores the moving average of CVI for one bar, if the signal line is on.
+   *
+   * @param firstCvi the first index that can hold a CVI value
+   * @return false only if the bar is due a SIGNAL value and the average is not available
+   */
+  private boolean calculateSignal(int index, int firstCvi, DataContext ctx)
+  {
+    int signalPeriod = getSignalPeriod();
+    if (signalPeriod == SIGNAL_OFF) return true;
+    // These bars never get a SIGNAL value, so they count as done once CVI is written.
+    if (index < firstCvi + signalPeriod) return true;
+
+    var series = ctx.getDataSeries();
+    MAMethod signalMethod = getSettings().getMAMethod(SIGNAL_METHOD, EMA);
+    var signal = series.ma(signalMethod, index, signalPeriod, Values.CVI);
+    if (signal == null) return false;
+    series.setDouble(index, Values.SIGNAL, signal);
+    return true;
+  }
+
+  /** Studies saved before the signal line existed have no such setting; for them it is off. */
+  private int getSignalPeriod()
+  {
+    Integer signalPeriod = getSettings().getInteger(SIGNAL_PERIOD);
+    return signalPeriod == null ? SIGNAL_OFF : signalPeriod;
+  }
 }
